The main screen's tab bar can disagree with the page it shows. When the activity is recreated, for example on rotation or after the process is killed in the background, the pager can come back on the page the user had open. The tab setup, however, always lights the home tab. A user who was on the settings page then sees settings content under a highlighted home tab. The selected page should survive recreation, and the highlighted tab should always match the visible page. This should hold after a tap, at startup and after a restore.

Right now the pairing of tab highlight and pager page lives in three hand-written places. Each case of onViewClicked calls updateTabs with a layout id, plays the wobble on the matching icon and calls main_pager.setCurrentItem with a literal 0, 1 or 2. initViews then ends with setCurrentItem(0, false) followed by updateTabs(R.id.ll_home). Nothing records which page is selected, and there is no code path that runs on recreation apart from initViews, which always forces home.

That is where the mismatch comes from. The onCreate comment says super.onCreate already runs setupLayout, the ButterKnife bind and initViews. So on a recreated activity the pager is set to page 0 and the home tab is lit during onCreate. The activity's view hierarchy state is restored later, in onRestoreInstanceState after onStart. A ViewPager with an id, and main_pager has one, probably saves its current position and moves back to it at that point. The tab views get no such treatment, because their icon drawables and text colours are not part of saved view state. The pager ends up on the old page while the tab bar still shows home.

Here is a concrete case. The user taps ll_my, so updateTabs(R.id.ll_my) runs and the pager moves to 2. They then rotate the device. With the present lines, initViews runs again and lights home on page 0. The hierarchy restore then probably puts the pager back on 2. The result is the settings fragment on screen with info_ico_select and home_text_select on the home tab, and set_ico_normal on the my tab. With the new lines, onRestoreInstanceState reads the saved index 2 after super has restored the hierarchy. It calls updateTabs(R.id.ll_my) and setCurrentItem(2, false). Page and highlight agree on settings. A fresh launch has no saved state, so onRestoreInstanceState is not called, and initViews leaves both on home exactly as today.

I want the page index to be the single source of truth. So I introduce named page constants in the order initViews adds the fragments: home 0, market 1, my 2. I also add a field holding the current page and one method that selects a page. That method clamps the index, stores it, maps it to the tab layout id for updateTabs, optionally plays the wobble on that tab's icon, and calls setCurrentItem with false as before. The click handler, initViews and the restore path all go through it. The literal indices no longer appear in three places that must be kept in step by hand.

For saving, I override onSaveInstanceState to put the current page into the bundle under a private key. I override onRestoreInstanceState to call super first and then select the saved page without animation. The order matters. If my call ran before super, the hierarchy restore could overwrite the pager position afterwards. Running after it means my selection is the last word, and it moves pager and tabs together.

I considered doing this in initViews instead, but initViews takes no bundle. BaseActivity invokes it from inside its own onCreate, and even with the bundle it would run before the view state restore, so the fix would be undone. Another option is an OnPageChangeListener on main_pager that calls updateTabs whenever the page changes. That would rely on NoTouchScrollViewpager, a class from elsewhere in the program, behaving like a stock ViewPager. It would also rely on the pager dispatching a selection callback during its own restore, which probably does not happen when the restored position equals the current one. Saving my own index is explicit and does not depend on either.

I also considered reading main_pager.getCurrentItem() after super.onRestoreInstanceState instead of saving a key. That would work only as long as the pager keeps saving its own state. The explicit key keeps the behaviour correct even if the view lost its id or stopped saving state. The cost is one int in the bundle.

The page-to-tab mapping is a small switch that returns R.id.ll_market for 1, R.id.ll_my for 2 and R.id.ll_home otherwise. A parallel switch picks iv_market, iv_my or iv_home for the wobble. The selecting method first clamps anything below home or above my to home. A corrupted or foreign bundle value therefore cannot reach setCurrentItem with an index that has no fragment. For example, a saved value of 7 becomes page 0 with the home tab lit, which is the same as a fresh start.

If the bundle lacks the key, which can happen for state saved before this change, getInt falls back to home. The page and the tab both end up on home even if the pager had restored another position. That is a consistent screen, which is the point, and it only happens once.

The click behaviour must not change. Each tap still calls updateTabs with the same id, plays the wobble on the same icon with 0.8f, 1.0f, 0.0f and 500, and switches without scroll animation. Tapping the already selected tab still replays the wobble as it does now. The restore path and initViews pass false for the animation, so no icon wobbles at startup. That matches the current initViews, which plays none.

updateTabs stays public and unchanged, as do isForeground and registerMessageReceiver, and onViewClicked keeps its signature. The ButterKnife binding calls onViewClicked(v) with the clicked view, and that keeps working because the switch still matches the same three ids. The push receiver elsewhere reads isForeground, which I do not touch. The broadcast receiver and onDestroy are unrelated and stay as they are.

Several comments have to follow the change. The file header gains a sentence saying the selected page is saved with the instance state and restored with its tab. The initViews comment on block order now names the page constants that must agree with it. The old comment saying the home tab is highlighted to match page 0 selected just above would become false, so it gives way to one explaining that initViews starts on home and a restore moves on to the saved page. The comment on onViewClicked now says the cases go through the page-selecting method, since they no longer pair the index by hand.

One limitation remains. initViews still creates new fragment instances on recreation, and the adapter probably hands back the restored ones by tag. That concerns which fragment objects the fields hold, not what the tab bar shows, so I leave it out of this fix.

A test should pin down the restore behaviour, for example with Robolectric. Start MainActivity, click ll_my, recreate the activity, then assert that main_pager.getCurrentItem() is 2 and that tv_my has the home_text_select colour while tv_home has hint_text_color. The same test should run for ll_market with page 1. A fresh launch should still show page 0 with the home tab lit. A restore from a bundle holding an out-of-range index should land on page 0 with the home tab selected.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs over a NoTouchScrollViewpager. initViews builds the fragment list in
  * the order news, market, my, so pages 0, 1 and 2 match the home, market and my tab layouts. A tab
- * click highlights that tab, plays a wobble on its icon and jumps to its page. onCreate also
+ * click highlights that tab, plays a wobble on its icon and jumps to its page. The selected page is
+ * saved with the instance state, so a recreated activity reopens it with its tab highlighted.
+ * onCreate also
  * registers a local broadcast receiver that turns a push message action into a toast, and
  * onDestroy unregisters it; the static isForeground tracks whether the activity is between
  * onResume and onPause.
@@ -66,6 +68,20 @@
     private HomeMyFragment homeMyFragment;
     private ArrayList<Fragment> fragmentList;
     private SimpleFragmentPagerAdapter pagerAdapter;
+    /**
+     * Page indices, in the order initViews adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MARKET = 1;
+    private static final int PAGE_MY = 2;
+    /**
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * The page whose tab is highlighted; kept in step with main_pager by selectPage.
+     */
+    private int currentPage = PAGE_HOME;
     private void showMessage(String msg) {
         showToast(msg);
     }
@@ -97,6 +113,53 @@
             tv_my.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_select));
         }
     }
+
+    /**
+     * Maps a page index to the id of its tab layout; anything but the market and my pages gives
+     * the home tab.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_MARKET:
+                return R.id.ll_market;
+            case PAGE_MY:
+                return R.id.ll_my;
+            default:
+                return R.id.ll_home;
+        }
+    }
+
+    /**
+     * Maps a page index to the icon of its tab; anything but the market and my pages gives the
+     * home icon.
+     */
+    private ImageView tabIconForPage(int page) {
+        switch (page) {
+            case PAGE_MARKET:
+                return iv_market;
+            case PAGE_MY:
+                return iv_my;
+            default:
+                return iv_home;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and shows that page, so the tab bar and main_pager
+     * cannot disagree. An index outside the three pages selects the home page.
+     */
+    private void selectPage(int page, boolean animate) {
+        if (page < PAGE_HOME || page > PAGE_MY) {
+            page = PAGE_HOME;
+        }
+        currentPage = page;
+        updateTabs(tabIdForPage(page));
+        if (animate) {
+            AnimatorUtils.playWobbleAnimation(tabIconForPage(page), 0.8f, 1.0f, 0.0f, 500);
+        }
+        // false switches pages without the scroll animation.
+        main_pager.setCurrentItem(page, false);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +168,21 @@
         registerMessageReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so a recreated activity reopens the same page with the matching tab lit.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, main_pager included, after initViews has selected
+        // the home page; selecting the saved page afterwards brings pager and tabs back together.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME), false);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -131,24 +209,17 @@
 
     @OnClick({R.id.ll_home, R.id.ll_market, R.id.ll_my})
     public void onViewClicked(View view) {
-        // Each case keeps the highlight and the page in step; the page index must match the
-        // fragment order built in initViews.
+        // Each case goes through selectPage, which keeps the highlight, the wobble and the page in
+        // step with the fragment order built in initViews.
         switch (view.getId()) {
             case R.id.ll_home://情报
-                updateTabs(R.id.ll_home);
-                AnimatorUtils.playWobbleAnimation(iv_home, 0.8f, 1.0f, 0.0f, 500);
-                // false switches pages without the scroll animation.
-                main_pager.setCurrentItem(0, false);
+                selectPage(PAGE_HOME, true);
                 break;
             case R.id.ll_my://设置
-                updateTabs(R.id.ll_my);
-                AnimatorUtils.playWobbleAnimation(iv_my, 0.8f, 1.0f, 0.0f, 500);
-                main_pager.setCurrentItem(2, false);
+                selectPage(PAGE_MY, true);
                 break;
             case R.id.ll_market://车辆
-                updateTabs(R.id.ll_market);
-                AnimatorUtils.playWobbleAnimation(iv_market, 0.8f, 1.0f, 0.0f, 500);
-                main_pager.setCurrentItem(1, false);
+                selectPage(PAGE_MARKET, true);
                 break;
         }
     }
@@ -163,7 +234,7 @@
     protected void initViews() {
         fragmentList = new ArrayList<>();
         // The fields are null on a new activity, so all three fragments are added; the order of
-        // these blocks defines the page indices.
+        // these blocks must match PAGE_HOME, PAGE_MARKET and PAGE_MY.
         if (homeNewFragment == null) {
             homeNewFragment = new HomeNewFragment();
             fragmentList.add(homeNewFragment);
@@ -183,9 +254,9 @@
         // A limit of 3 covers both other pages, so none of the three fragments is destroyed when
         // switching tabs.
         main_pager.setOffscreenPageLimit(3);
-        main_pager.setCurrentItem(0, false);
-        // Highlights the home tab to match page 0, selected just above.
-        updateTabs(R.id.ll_home);
+        // Starts on the home page with its tab highlighted; a recreated activity moves on to the
+        // saved page in onRestoreInstanceState.
+        selectPage(PAGE_HOME, false);
     }
 
 
